When a live feed test turns to a tab that the feed does not have, because of a misspelt title or a config that does not name it, nothing complains: the feed goes to its first tab and the test carries on there. A check can then pass against the wrong list. Selecting a missing tab should fail at once, say which tabs exist, and leave the feed where it is.

`selectTab` looks the title up with `tabTitles().indexOf(title)` and passes the result straight to `ViewPager.setCurrentItem`. For a title that is not in the list, `indexOf` gives -1. `ViewPager` does not reject that value, because it clamps an index below its range to page 0. The helper therefore returns normally with the feed on its first tab, and the caller has no sign that the requested tab was never shown. This matters most for tests that go on to assert that something is absent, since such an assertion can hold on the wrong list too.

Take a feed whose titles are "Trending" and "Following", which is probably what it has when the config names no tabs. Today `selectTab("Following")` computes 1 and turns to page 1, while `selectTab("Nearby")` computes -1 and ends on page 0. With the guard, the first call still computes 1 and behaves as before. The second throws an `IllegalStateException` whose message reads: no tab "Nearby" in the live feed, which has [Trending, Following]. Since the exception comes before the pager is touched, the feed stays on whatever page it was showing.

I put the check in the helper rather than in each test, because the helper is where the unusable index arises and every caller benefits. A `check` fits better than an assertion on the page after the move, since by then the feed would already have turned and the title list would have to be read again for a useful message. I also leave the match exact: accepting "following" for "Following" would hide the kind of typo this is meant to expose. Waiting for the missing title to appear is another option, but it would delay every genuine mistake and still need the same failure at the end. The titles are read once into a local, so the message reports the same list that the lookup used.

The guard needs its own test, otherwise it could be dropped without anyone noticing. The test first turns to "Following" and asserts that the pager is on item 1. That start matters: from page 0, a silent fall back to the first tab would look the same as staying put. It then tries "Nearby", the lower-case "following" and an empty title. Each must raise an `IllegalStateException` that quotes the requested title and mentions the existing "Following" tab, and after each the pager must still be on item 1.

I catch the failure with `runCatching`, which is in the standard library and needs no new import. The comment on `selectTab` also has to state the new failure and the reason for it, because the clamping is easy to forget. A test that selects an existing tab sees no difference. One that has been naming a missing tab will now fail, which is the intended result.

@@ -67,6 +67,23 @@
         session.awaitText("Live now")
         assertEquals(1, session.supportFragmentManager.fragments.count { it is FeedFragment })
     }
+
+    @Test
+    fun aTabTheFeedDoesNotHaveIsRefusedAndTheFeedStaysWhereItIs() {
+        val session = openTheFeed()
+        session.selectTab("Following") // not the first tab, which a missing one must not be taken for
+        val pager = views(session.window.decorView).filterIsInstance<ViewPager>().first()
+        assertEquals(1, pager.currentItem)
+
+        listOf("Nearby", "following", "").forEach { title ->
+            val failure = runCatching { session.selectTab(title) }.exceptionOrNull()
+            assertTrue("selecting \"$title\" gave $failure", failure is IllegalStateException)
+            val message = failure?.message.orEmpty()
+            assertTrue(message, "\"$title\"" in message)
+            assertTrue(message, "Following" in message)
+            assertEquals(1, pager.currentItem)
+        }
+    }
 }
 
 /** The following tab lists the followed streamers' broadcasts only (the config names no tabs: trending and following). */
@@ -203,9 +220,14 @@
 
     protected fun UserSessionActivity.tabTitles() = tabs().let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } }
 
-    /** Turns the feed to its tab titled [title] (as a swipe would: no drawing pass runs a smooth scroll here). */
+    /**
+     * Turns the feed to its tab titled [title] (as a swipe would: no drawing pass runs a smooth scroll here).
+     * Fails when the feed has no such tab: the pager would take the index -1 for its first page.
+     */
     protected fun UserSessionActivity.selectTab(title: String) {
-        val index = tabTitles().indexOf(title)
+        val titles = tabTitles()
+        val index = titles.indexOf(title)
+        check(index >= 0) { "no tab \"$title\" in the live feed, which has $titles" }
         views(window.decorView).filterIsInstance<ViewPager>().first().setCurrentItem(index, false)
         LaunchedApp.settle()
     }
